The item animator carries an add duration, but the setting has no effect on queued additions. Whatever value it holds, a new row is put in its resting state and reported as finished in the same call, so it pops in abruptly while its neighbours slide. Please make a positive add duration fade new rows in over that time, holding the fade back until queued slides have had time to play. Running state, finished callbacks and both ways of ending animations must account for fading rows. The default duration stays 0 and must behave as it does today.

The class sets two durations in its initializer block: moveDuration is 300 and addDuration is 0. The first matters to the start of a run, the second does not. When runPendingAnimations finds queued additions, it loops over them, resets each view, calls dispatchAddFinished and then clears the queue. Nothing on that path reads addDuration, so a value of 150 gives exactly the result that 0 gives.

The comment in the initializer says as much: a duration of 0 is there to match additions that never animate. So the field describes the behaviour instead of controlling it. Anyone who raises it, expecting what a duration on an item animator normally means, gets a silent no-op. The visible effect is a list where existing rows glide and a new one simply appears.

I want addDuration to be the switch. Zero keeps the immediate path, and anything above zero fades the row from transparent to opaque over that time. A separate boolean would be another way to do it, but it would allow contradictory states, such as fading switched on with a duration of 0. The setting already exists and already has a natural off value, so I use it.

The default has to stay as it is. The emoji panel view constructs this animator with no arguments, so it runs with an add duration of 0 and should keep getting additions that finish inside the call. I keep the loop for that case whole, in a method of its own, with the same order of reset, callback and final clear.

That loop has one oddity that I carry over knowingly. It asks isRunning after each holder, but the queue is cleared only after the loop, so pendingAdditions is never empty at that point and the all-done call under the check is not reached. Correcting it would change when the default configuration reports completion, and that is a different request from making rows fade. The immediate path therefore stays exactly as it behaves now.

For the fade I need a third state beside queued and finished. A holder whose fade has started is no longer in pendingAdditions, yet its finished callback has not been sent. I record such holders in addingAnimations, the counterpart of movingAnimations, and isRunning consults it too. Without that, dispatchIfIdle could announce that everything is done while a row is still half transparent. Holders enter the new list before the queue is cleared, so there is no moment when an unfinished addition is in neither.

Timing against slides matters as well. If a row fades in while its neighbours are still moving out of the way, the two overlap and text shows through text. So when moves are queued in the same run, the fade gets a start delay equal to moveDuration; when none are queued, the delay is 0. I decide this before the moves leave their queue, which works because additions are dealt with first. Starting the fades from the end of the last slide would be more exact, but it would tie them to the move listener and to every way a slide can be cut short. A fixed delay is simpler and fits slides that all share one duration.

Take one queued move, two queued additions, addDuration 150 and moveDuration 300. Under the present lines both additions are reset and dispatched before the move is even looked at, and both rows are fully visible at once. Under the new lines both rows stay at alpha 0 for 300 ms, fade over the next 150 ms, and send their callbacks at roughly 450 ms. With addDuration 0 and the same queue, the result is the present one: both callbacks go out inside the call.

The row also has to be invisible before its fade begins, otherwise it would flash at full opacity and then have nothing to animate. So animateAdd sets alpha to 0 when the duration is positive. If the duration is lowered to 0 between queueing and running, the immediate path still resets the view, so the row comes back to full alpha. If it is raised in between, the row animates from 1 to 1, which is invisible but still ends and still reports.

The view's property animator needs care because a view has a single one, shared by everything that calls animate() on it. It holds one listener, so starting a fade over an unfinished slide would replace the slide's listener, and that holder would probably never leave movingAnimations. For that reason animateAdd calls endAnimation first when it is going to fade. In the immediate case I leave that call out, since nothing there takes over the listener and the default should not start cancelling things.

The same sharing means the start delay outlives the fade. If it were left at 300, the next slide on that view would probably begin 300 ms late, since I expect the slide to set a duration but not a delay. So finishing a fade sets the delay back to 0 and clears the listener before anything else happens. Clearing it first also means that work triggered by the finished callback cannot run the fade's listener again.

Ending early needs little extra code, because cancelling a property animator also delivers onAnimationEnd. Both a completed and a cancelled fade go through one method, which resets the view, takes the holder out of addingAnimations, dispatches it and checks for idle. endAnimation already cancels the view's animator as its first step, so it covers a fading row as it stands and only its comment needs to say so. endAnimations cancels only the holders in movingAnimations, so it needs a second loop over the fading ones. Both lists are copy-on-write, so a listener removing its holder during the loop is safe. For example, with addDuration 200, ending everything 100 ms into a fade leaves alpha at 1 and sends one callback for that row, not a row stuck partway.

One visible consequence is that a row asked to move while it is fading jumps to full opacity and then slides. animateMove probably ends the earlier animation on the holder before it queues the slide, so the fade is settled first. I accept that: blending a fade with a slide on one animator would need both to share a listener, and the case is short-lived.

Tests should pin the default first: with addDuration 0, one addition is dispatched before runPendingAnimations returns and its alpha is 1. With 150 and no moves, the holder has alpha 0 after animateAdd, isRunning is true after the run starts, and one callback arrives at the end. With a move queued as well, the delay should be 300, and the view's start delay should be 0 once the fade is over. Ending one holder and ending all should each restore alpha to 1 mid-fade and leave addingAnimations empty.

@@ -1,15 +1,19 @@
 /*
- * Animates RecyclerView moves and finishes additions at once. animateMove ends any earlier
- * animation on the holder, offsets the view back to where it was drawn and queues it.
- * runPendingAnimations first finishes every queued addition, then moves each queued move into
- * movingAnimations and slides it to zero translation. isRunning stays true while holders are
- * queued or moving, and dispatchIfIdle sends the all-done callback only when none are.
- * endAnimations and endAnimation clear the queues, restore views and dispatch finished callbacks.
+ * Animates RecyclerView moves and, when addDuration is above 0, fades additions in. animateMove
+ * ends any earlier animation on the holder, offsets the view back to where it was drawn and
+ * queues it. runPendingAnimations first deals with every queued addition: at the default
+ * addDuration of 0 it is finished at once, otherwise it fades in, after the slide if moves are
+ * queued too. It then moves each queued move into movingAnimations and slides it to zero
+ * translation. isRunning stays true while holders are queued, moving or fading in, and
+ * dispatchIfIdle sends the all-done callback only when none are. endAnimations and endAnimation
+ * clear the queues, cancel what is running, restore views and dispatch finished callbacks.
  */
 package app.ui;
 
 import Y.ALAdapterS3S0200000_5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +32,22 @@
      * Holders passed to runPendingAnimations for moving.
      */
     public final CopyOnWriteArrayList<RecyclerView.ViewHolder> finishedMoves = new CopyOnWriteArrayList<>();
+    /**
+     * Holders whose fade-in has started or is waiting out its start delay; isRunning counts them
+     * and endAnimations cancels them.
+     */
+    public final CopyOnWriteArrayList<RecyclerView.ViewHolder> addingAnimations = new CopyOnWriteArrayList<>();
 
     {
-        // An add duration of 0 matches runPendingAnimations finishing additions without animating.
+        // An add duration of 0 makes runPendingAnimations finish additions without animating; any
+        // larger value fades them in over that time.
         addDuration = 0L;
         moveDuration = 300L;
     }
 
     /**
-     * Calls dispatchFinishedWhenDone only when isRunning finds no queued or moving holder and no
-     * base animation.
+     * Calls dispatchFinishedWhenDone only when isRunning finds no queued, moving or fading holder
+     * and no base animation.
      */
     public static void dispatchIfIdle(QueuedMoveItemAnimator queuedMoveItemAnimator) {
         if (!queuedMoveItemAnimator.isRunning()) {
@@ -45,20 +55,65 @@
         }
     }
 
+    /**
+     * Finishes every queued addition immediately, without animating.
+     */
+    private void finishPendingAdditions() {
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            // Each added view is reset to its resting state before its finished callback is sent.
+            resetViewProperties(holder.itemView);
+            dispatchAddFinished(holder);
+            if (!isRunning()) {
+                dispatchFinishedWhenDone();
+            }
+        }
+        pendingAdditions.clear();
+    }
+
+    /**
+     * Fades in every queued addition over addDuration. When moves are queued as well, the fades
+     * wait for moveDuration, so a new row does not show through rows still leaving its place.
+     */
+    private void startPendingAdditions() {
+        long startDelay = pendingMoves.isEmpty() ? 0L : moveDuration;
+        ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        // Recorded as fading before the queue is cleared, so isRunning stays true throughout.
+        addingAnimations.addAll(additions);
+        pendingAdditions.clear();
+        for (RecyclerView.ViewHolder holder : additions) {
+            startFadeIn(holder, startDelay);
+        }
+    }
+
+    private void startFadeIn(final RecyclerView.ViewHolder holder, long startDelay) {
+        holder.itemView.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(addDuration).setInterpolator(Interpolators.getInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, so no row is left half transparent.
+                finishFadeIn(holder);
+            }
+        }).start();
+    }
+
+    private void finishFadeIn(RecyclerView.ViewHolder holder) {
+        // The view keeps one animator for all its animations, so the delay and the listener would
+        // otherwise carry over to its next slide.
+        holder.itemView.animate().setStartDelay(0L).setListener(null);
+        resetViewProperties(holder.itemView);
+        addingAnimations.remove(holder);
+        dispatchAddFinished(holder);
+        dispatchIfIdle(this);
+    }
+
     @Override
     public void runPendingAnimations() {
         if (!pendingAdditions.isEmpty()) {
-            // Additions finish immediately without animating
-            for (RecyclerView.ViewHolder holder : pendingAdditions) {
-                // Each added view is reset to its resting state before its finished callback is
-                // sent.
-                QueuedMoveItemAnimator.resetViewProperties(holder.itemView);
-                dispatchAddFinished(holder);
-                if (!isRunning()) {
-                    dispatchFinishedWhenDone();
-                }
-            }
-            pendingAdditions.clear();
+            // Handled before the moves leave their queue, which startPendingAdditions checks.
+            if (addDuration > 0L) {
+                startPendingAdditions();
+            } else {
+                finishPendingAdditions();
+            }
         }
 
         if (!pendingMoves.isEmpty()) {
@@ -123,6 +178,7 @@
         return !pendingAdditions.isEmpty() ||
                 !pendingMoves.isEmpty() ||
                 !movingAnimations.isEmpty() ||
+                !addingAnimations.isEmpty() ||
                 super.isRunning();
     }
 
@@ -149,12 +205,16 @@
         for (RecyclerView.ViewHolder holder : movingAnimations) {
             holder.itemView.animate().cancel();
         }
+        // Cancelling a fade runs its end listener, which restores the view and dispatches it.
+        for (RecyclerView.ViewHolder holder : addingAnimations) {
+            holder.itemView.animate().cancel();
+        }
         super.endAnimations();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Cancelling first stops a running slide before the queues are checked.
+        // Cancelling first stops a running slide or fade before the queues are checked.
         holder.itemView.animate().cancel();
         if (pendingMoves.remove(holder)) {
             resetViewProperties(holder.itemView);
@@ -169,7 +229,14 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-            pendingAdditions.add(holder);
-            return true;
+        if (addDuration > 0L) {
+            // The fade takes over the view's only animator listener, so an unfinished animation
+            // on this holder is ended first and still gets its finished callback.
+            endAnimation(holder);
+            // Hidden from now on, so the row does not flash before its fade starts.
+            ViewUtils2.setAlpha(holder.itemView, 0f);
+        }
+        pendingAdditions.add(holder);
+        return true;
     }
 }
